A diploma row only accepts what its mapping allows: an identifier, a reference to `MIdPpRass`, and four texts of limited length. Nothing tells calling code that a row breaks these rules until the write itself fails, and the length limits exist only as numbers buried in the annotations.

Callers should be able to ask a row what its mapping would refuse before writing it, getting every problem at once, by property and with a readable reason. They should also be able to read the four limits. Setters, column definitions and loading must behave exactly as they do today, and nothing should be checked unasked.

The mapping of this row carries rules that the Java side never applies. `NO_DIPLOME` is declared with length 160, `AVALIDER_GP` with 4, `USR_MAJ` with 200 and `INDIC_CE` with 5, and the join column `M_ID_PP_RASS_ID` is declared with `nullable = false`. The identifier has no generator, so it too has to be assigned before persisting. The comment on the diploma number says outright that nothing in the setter enforces its limit.

The consequence is that a bad row looks perfectly healthy in memory. Code that fills it learns of the problem only when the provider or the database refuses the write, which may well happen at flush time, far from the place where the value was set. Such a failure also tends to name one column at a time, so a row with three faults probably takes three attempts to put right.

Take a row with its identifier and its `MIdPpRass` reference set, and a diploma number of 172 characters. Today `setNoDiplome` stores it and `getNoDiplome` gives back all 172 characters, with no hint that the column is declared for 160. With the new method, `controlerAvantEcriture()` returns a map with one entry, whose key is `noDiplome` and whose value is "longueur 172, maximum 160".

The most tempting place for the check is the setters, but that is the wrong place here. The annotations sit on the getters, so the provider works through the accessors, and a setter that throws would also throw while a row is being loaded. If the table holds an old value longer than the mapping says, a row that reads fine today would become unreadable. Cutting the text down silently would be worse still, since a shortened diploma number is simply a wrong one.

A lifecycle callback before persist is the other option that `javax.persistence` offers. It would turn the check into something that happens to every writer, with a new exception in place of the one they get now. I want the question to be asked by whoever cares about the answer, so the row offers a plain method and nothing calls it on its own. Bean Validation annotations would express the same rules, but the imports here are only `java.io`, `java.util` and `javax.persistence`, and I do not want to bring in a library for four lengths and two mandatory values.

The limits must not live in two places. If the method compared against its own 160 while the annotation kept another, the two would drift apart the first time someone widens a column. So each limit becomes a constant, and both the `@Column` annotation and the check read it. An annotation accepts a `static final int` initialised with a literal, and the values stay 160, 4, 200 and 5, so the mapping and any schema generated from it are the same as before.

I make those constants public because a form or an import routine can use them to limit input early. One caution goes with that: the compiler copies such constants into the classes that use them, so a module reading them has to be rebuilt when a limit changes. Adding static fields does not disturb serialization either, as `serialVersionUID` is fixed at `1L` and static fields are not part of the serialized form.

The name of the method matters more than usual. Under property access, a public method starting with `get` or `is` on this class would be taken as a persistent property unless it were marked transient, and bean-copying tools might pick it up as well. `controlerAvantEcriture` is not an accessor name, so the provider has no reason to look at it, and no extra annotation is needed.

Inside the method I go through the getters instead of reading the fields. With a lazy reference such as `MIdPpRass`, some providers fill the field only when the accessor is called, so a direct read could report a missing reference that is in fact there. The check merely compares the returned reference with null and calls nothing on it, so a proxy is not made to load its row. The null test is all the mapping asks for; whether the referenced row really exists remains the database's business.

I return a map from property name to reason. A bare boolean would force the caller to repeat the tests to find out what is wrong, and a single sentence would have to be parsed to place a message beside the right field. Property names are what Java callers already handle, which makes them better keys than column names. A `LinkedHashMap` keeps the entries in a fixed order, mandatory values first and then the texts, so a displayed list does not shuffle from one run to the next. The map is new on each call, so changing it cannot affect the row.

The boundaries follow the declared lengths: a text is reported only when its length is strictly greater than the maximum. Five characters in both `avaliderGp` and `indicCe` show the difference, because the first gives "longueur 5, maximum 4" while the second is accepted at exactly its limit. A null text is never reported, as none of the four columns is declared mandatory. An empty text passes for the same reason.

There is one limit to what this can promise. `String.length()` counts Java characters, whereas a database column may be sized in bytes, in which case a text full of accented letters could pass here and still be refused. How the real columns are sized has to be checked in the schema. The comment therefore speaks of what the mapping refuses, and an empty map is not a guarantee that the write succeeds: foreign keys and uniqueness are still decided by the database. The content of `avaliderGp` is not judged either, since the mapping says nothing about it beyond its length.

Existing callers are unaffected. `TransformerPersonnePhysique` reads the diploma number, `avaliderGp` and `usrMaj` through their getters, whose signatures and bodies stay put. Its test builds a bare `MDipObt` and sets only what it needs, which still works because nothing is checked unless asked. Asked about such a row, the method would answer with two entries, `MDipObtId` and `MIdPpRass`, each reading "valeur obligatoire absente".

A test should pin down the boundaries first: for each of the four texts, a value at exactly the maximum gives no entry and one character more gives one. It should then check that a new empty row reports the two mandatory properties and nothing else, that a row with several faults reports them all in the stated order, and that a correct row yields an empty map. A last case should set an overlong number and read it back whole, to hold the promise that the setters neither refuse nor shorten anything.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Greatest number of characters the mapping allows in NO_DIPLOME. Like the three limits
+     * below, it is read by both the column declaration and controlerAvantEcriture, so that the
+     * two always agree.
+     */
+    public static final int MAX_NO_DIPLOME = 160;
+
+    /**
+     * Greatest number of characters the mapping allows in AVALIDER_GP.
+     */
+    public static final int MAX_AVALIDER_GP = 4;
+
+    /**
+     * Greatest number of characters the mapping allows in USR_MAJ.
+     */
+    public static final int MAX_USR_MAJ = 200;
+
+    /**
+     * Greatest number of characters the mapping allows in INDIC_CE.
+     */
+    public static final int MAX_INDIC_CE = 5;
+
+    /**
      * Primary key with no generator declared, so it must be assigned through setMDipObtId before
      * persisting. Its mapping gives a whole-number numeric column of precision 22.
      */
@@ -132,6 +156,7 @@
     /**
      * nullable = false makes M_ID_PP_RASS_ID a NOT NULL column in a schema generated from this
      * mapping, so a row cannot be written while this reference is null; set it before persist.
+     * controlerAvantEcriture reports it when it is missing, without loading the referenced row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "M_ID_PP_RASS_ID", nullable = false)
@@ -154,9 +179,10 @@
     }
 
     /**
-     * Up to 160 characters according to the mapping; nothing in the setter enforces that limit.
-     */
-    @Column(name = "NO_DIPLOME", length = 160)
+     * Up to MAX_NO_DIPLOME characters according to the mapping; nothing in the setter enforces
+     * that limit, but controlerAvantEcriture reports a value that exceeds it.
+     */
+    @Column(name = "NO_DIPLOME", length = MAX_NO_DIPLOME)
     public String getNoDiplome() {
 	return this.noDiplome;
     }
@@ -165,7 +191,11 @@
 	this.noDiplome = noDiplome;
     }
 
-    @Column(name = "AVALIDER_GP", length = 4)
+    /**
+     * Up to MAX_AVALIDER_GP characters; controlerAvantEcriture reports a longer value but does
+     * not judge the content.
+     */
+    @Column(name = "AVALIDER_GP", length = MAX_AVALIDER_GP)
     public String getAvaliderGp() {
 	return this.avaliderGp;
     }
@@ -184,7 +214,10 @@
 	this.dtMaj = dtMaj;
     }
 
-    @Column(name = "USR_MAJ", length = 200)
+    /**
+     * Up to MAX_USR_MAJ characters; controlerAvantEcriture reports a longer value.
+     */
+    @Column(name = "USR_MAJ", length = MAX_USR_MAJ)
     public String getUsrMaj() {
 	return this.usrMaj;
     }
@@ -213,7 +246,10 @@
 	this.NTypAe = NTypAe;
     }
 
-    @Column(name = "INDIC_CE", length = 5)
+    /**
+     * Up to MAX_INDIC_CE characters; controlerAvantEcriture reports a longer value.
+     */
+    @Column(name = "INDIC_CE", length = MAX_INDIC_CE)
     public String getIndicCe() {
 	return this.indicCe;
     }
@@ -255,4 +291,50 @@
     public void setDtHSup(Date dtHSup) {
 	this.dtHSup = dtHSup;
     }
+
+    /**
+     * Lists everything in this row that its mapping refuses, so that a caller can correct it
+     * before writing. Nothing calls this method automatically and it changes nothing in the row.
+     * 
+     * The lengths are counted in Java characters. An empty result means that the mapping has no
+     * objection; the database can still refuse the row for a reason of its own, such as a
+     * foreign key or a column sized in bytes.
+     * 
+     * The name deliberately avoids the get and is prefixes: the annotations sit on the getters,
+     * so the provider would take such a method for a persistent property.
+     * 
+     * @return a new map from property name to reason, mandatory values first and then the texts;
+     *         empty when there is nothing to report, never null
+     */
+    public Map<String, String> controlerAvantEcriture() {
+	Map<String, String> anomalies = new LinkedHashMap<String, String>();
+	controlerPresence(anomalies, "MDipObtId", getMDipObtId());
+	controlerPresence(anomalies, "MIdPpRass", getMIdPpRass());
+	controlerLongueur(anomalies, "noDiplome", getNoDiplome(), MAX_NO_DIPLOME);
+	controlerLongueur(anomalies, "avaliderGp", getAvaliderGp(), MAX_AVALIDER_GP);
+	controlerLongueur(anomalies, "usrMaj", getUsrMaj(), MAX_USR_MAJ);
+	controlerLongueur(anomalies, "indicCe", getIndicCe(), MAX_INDIC_CE);
+	return anomalies;
+    }
+
+    /**
+     * Reports a mandatory value that is null. Only the reference is compared, so a lazy proxy is
+     * not initialised.
+     */
+    private static void controlerPresence(Map<String, String> anomalies, String propriete, Object valeur) {
+	if (valeur == null) {
+	    anomalies.put(propriete, "valeur obligatoire absente");
+	}
+    }
+
+    /**
+     * Reports a text longer than its column. Null is accepted, since none of the text columns is
+     * mandatory, and so is a text of exactly the maximum length.
+     */
+    private static void controlerLongueur(Map<String, String> anomalies, String propriete, String valeur,
+	    int maximum) {
+	if (valeur != null && valeur.length() > maximum) {
+	    anomalies.put(propriete, "longueur " + valeur.length() + ", maximum " + maximum);
+	}
+    }
 }
